Closing the socket manager while it is still connecting does not reliably leave it closed. Opening happens in the background, so a close that arrives early has nothing to close yet, and the connection then comes up anyway. Several opens in quick succession also run over each other on the same socket. We want the last call to win: after a close, no earlier open may leave a live connection, even if that means closing the socket a second time, and an open made after that close still connects. Openings should happen one at a time, in call order. Being offline still means open does nothing.

Today open checks connectivity and then starts a fresh thread named "socket" whose only job is socket.open(credentials). close is a single line that calls socket.close() on whatever thread the caller is using. Nothing connects the two: close does not know that a thread has been started, and the thread does not know that somebody has since asked for the socket to be closed. The manager holds just the socket field, so there is no place where that knowledge could live.

The consequence is easiest to see with open(a) followed at once by close(). The thread for a has been started but may not have run yet. socket.close() therefore runs against a socket that is not open, which probably does nothing useful, and returns. Then the thread gets its turn, calls socket.open(a), and the connection comes up after the caller has asked for it to go away. If the thread is already inside socket.open the result depends on how Socket copes with a close in the middle of connecting, which this class should not leave to chance.

The second form of the same gap is open(a), close(), open(b). Now there are two threads, both calling open on one Socket object, and the scheduler decides which goes first. The socket can end up opened with a after b, although a was called off before b was even requested. AppController hands out a SocketManager through getSocket, and the TimeCounter service has a getSocket of its own with that return type, so calls coming from more than one part of the program are a realistic situation.

What I want is that each call to open becomes something the manager can remember and call off. I give it a small inner class, Attempt, holding the credentials and a cancelled flag, and a queue of those attempts on the manager. The head of the queue is the attempt whose thread is running; the rest wait. open adds an attempt and starts a thread only if it is the only one in the queue. When an attempt finishes, it removes itself and starts the next one. Each attempt still gets its own thread named "socket", so socket.open keeps running off the caller's thread as it does now.

close marks every queued attempt as cancelled and then calls socket.close() straight away, as today. I keep that immediate call because the ordinary case is a connection that is already up, with an empty queue, and there the behaviour should be exactly what callers get now. It may also help a connect in progress to give up sooner. An attempt checks its flag twice: before socket.open, where it skips the opening altogether, and after socket.open returns, where it closes the socket again. The second check is the one that matters for a close landing between the first check and the end of the connect, so cancelled has to be volatile.

With the new lines, open(a) then close() gives a queue holding one cancelled attempt. If its thread has not passed the first check, socket.open(a) is never called. If it has, socket.open(a) returns, the flag is true, and socket.close() follows. Either way nothing stays connected. For open(a), close(), open(b), the attempt for a is cancelled and the one for b is not, because b joins the queue only after close has gone through it. b starts once a has finished, including a's own closing call, so that late close cannot hit the connection made for b.

I consider making open and close synchronized instead, but that does not help: open returns before the connecting starts, so a lock around it covers nothing that matters. Holding a lock during socket.open itself would make close wait for the whole connect, possibly on the UI thread. A single-threaded executor that also ran close would turn close into a background action, and callers could then no longer rely on socket.close() having been called when it returns. With the queue, the lock is held only for list work and thread starting, never across a call into the socket, so a listener that calls close from inside socket.open cannot deadlock.

Two opens without a close in between are both still carried out, in call order; I do not merge them, since a caller may well mean the second one with other credentials. The second now waits until the first socket.open returns. That is fine if open returns once the connect has succeeded or failed, which is probably the case but still has to be checked: if it stayed inside for the life of the connection, a second open would wait until that connection ended. It is also worth confirming that Socket.close tolerates being called twice, because a cancelled attempt can now cause that.

If socket.open throws, the exception leaves the thread as it does today. The queue handling sits in a finally block, so the finished attempt is removed and the next one starts; without that, one failure would block every later open on this manager. Offline, open adds nothing to the queue and returns. The comment about listeners starting on the connecting thread moves along with the socket.open call, and the file header gets a sentence on the ordering, since it describes what open does.

A test needs a Socket double that records its calls and can hold open on a latch, plus a way to make the connectivity check succeed. It should pin down that close during a held open ends with close as the last recorded call once open is released; that open(a), close(), open(b), with a held, records b's open only after a's closing call; that two plain opens never overlap and keep their order; that an open that throws does not stop the next one; and that close with nothing in progress reaches the socket exactly once.

@@ -2,17 +2,25 @@
  * Wraps a Socket supplied through its Builder and forwards send, listen and close calls to it. At
  * construction it registers every listener from an ApplicationSocketHandler on that socket. open
  * connects on a new thread named "socket", and only when the device reports a connection;
- * otherwise it returns without doing anything.
+ * otherwise it returns without doing anything. Openings run one at a time in call order, and close
+ * also calls off every opening that has not finished yet.
  */
 package com.privonex.health.hp.managers.socket;
 
 import com.privonex.health.hp.controller.AppController;
 import com.privonex.health.hp.managers.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class SocketManager {
     private Socket socket;
+    /**
+     * Openings that have not finished, oldest first. Only the first one has a running thread.
+     * Guarded by its own monitor, which is never held during a call to socket.
+     */
+    private final Queue<Attempt> attempts = new ArrayDeque<Attempt>();
 
     /**
      * A null builder leaves socket null; if the builder has a handler with entries, it must also
@@ -50,18 +58,22 @@
 
     public void open(final Credentials credentials){
         if(Utils.isConnectingToInternet(AppController.getAppContext())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // socket.open runs on the new thread, so any listener it triggers starts
-                    // there; the ApplicationSocketHandler listeners switch to the UI thread
-                    // themselves.
-                    socket.open(credentials);
+            synchronized (attempts) {
+                attempts.add(new Attempt(credentials));
+                if (attempts.size() == 1) {
+                    new Thread(attempts.peek(), "socket").start();
                 }
-            }, "socket").start();
+            }
         }
     }
-    public void close(){ socket.close(); }
+    public void close(){
+        synchronized (attempts) {
+            for (Attempt attempt : attempts) {
+                attempt.cancelled = true;
+            }
+        }
+        socket.close();
+    }
 
     /**
      * Both fields start null; with no handler set, build registers no listeners.
@@ -92,4 +104,39 @@
             return handler;
         }
     }
+
+    /**
+     * One call to open. When it ends, it leaves the queue and starts the next attempt, if any.
+     */
+    private final class Attempt implements Runnable {
+        private final Credentials credentials;
+        private volatile boolean cancelled;
+
+        private Attempt(Credentials credentials) {
+            this.credentials = credentials;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    // socket.open runs on this attempt's thread, so any listener it triggers
+                    // starts there; the ApplicationSocketHandler listeners switch to the UI
+                    // thread themselves.
+                    socket.open(credentials);
+                    // A close that came while connecting may have found nothing to close.
+                    if (cancelled) {
+                        socket.close();
+                    }
+                }
+            } finally {
+                synchronized (attempts) {
+                    attempts.remove();
+                    if (!attempts.isEmpty()) {
+                        new Thread(attempts.peek(), "socket").start();
+                    }
+                }
+            }
+        }
+    }
 }
